The repository tests only ever load settings once, so nothing shows that a later fetch replaces what an earlier one stored. If a second load kept the old numbers, or kept a flag that was on when the server now turns it off, the app would keep showing rate, pro or share prompts the server has withdrawn. Add coverage that a later load wins over an earlier one.

Each test here serves one JSON body through `standIns.serveSettings`, calls `loadSettings().blockingFirst()` once and then reads the values back. The first test checks that a full body is stored and survives `SettingsRepository.destroyInstance()`. The second checks that a missing section leaves earlier stored values alone. Neither asks what happens when the server's answer changes between two loads. That is the normal case in production: the app fetches on every start and the server is expected to change its mind. A repository that only fills empty values, or that returns a cached result on the second call, would pass both tests.

I want one more case. It serves a first body, loads, serves a second body with different values, loads again on the same repository, and reads back. The second body should differ from the first in both directions that matter. Numbers change: `skipDays` goes from 9 to 3 and `intervalProChangeAnyScreen` goes from 11 to 5. Flags go from true to false: `showRateAlert`, `showProOnStart` and `showShareToRemoveAds`. A true-to-false change is the one most likely to slip through a merge that only copies values that are set, and a false value stuck at true is what would keep showing a prompt. So that is the direction worth pinning.

I use the same repository instance for both loads, not a fresh one. The restart path already has its own test. Here I care about the in-process overwrite, and reusing the instance also catches a repository that memoises its first load. The share flag is read through `settingsFacade().shouldShareForRemoveAds()`, as in the first test, because that is how the rules see it. I keep to getters and facade calls the file already uses rather than guessing at setters for the flags. The sections carry only the fields under test. Whether absent fields inside a present section get defaulted or kept probably does not matter here, since only the served fields are asserted.

Take the example under a repository that wrongly keeps first-load values. `getSkipDays()` would return 9 and the list comparison against `[3, 5]` would fail with `[9, 11]`. `shouldShareForRemoveAds()` would still be true and `assertFalse` would fail. Under the expected behaviour the second load stores 3, 5 and three false flags. The combined `assertFalse(rate.getShowRateAlert() || pro.getShowProOnStart())` passes only when both flags were really cleared.

The file's header comment describes what the suite checks: stored, read back, and read after the singleton is dropped. It should also mention replacement by a later load so it stays an accurate summary. Nothing else in the file needs to change. The new case needs no new imports, because `RateReview`, `ProVersion`, `Arrays` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings from the local settings server are stored by SettingsRepository and read
- * back, including by a new instance after the singleton is dropped. The served JSON is whatever
+ * back, including by a new instance after the singleton is dropped and after a later load replaces
+ * the values of an earlier one. The served JSON is whatever
  * serveSettings last wrote, and repository() obtains the instance through Injection with the test
  * application.
  */
@@ -74,6 +75,28 @@
         assertTrue(settings.shouldShareForRemoveAds());
     }
 
+    @Test
+    public void aLaterLoadReplacesTheValuesOfAnEarlierOne() throws Exception {
+        // The first body turns the flags on; the second turns them off and changes the numbers,
+        // so a value kept from the first load fails the checks below.
+        standIns.serveSettings("{\"rate review\":{\"showRateAlert\":true,\"skipDays\":9},"
+                + "\"get pro\":{\"showProOnStart\":true,\"intervalProChangeAnyScreen\":11},"
+                + "\"share\":{\"showShareToRemoveAds\":true}}");
+        SettingsRepository repository = repository();
+        repository.loadSettings().blockingFirst();
+
+        standIns.serveSettings("{\"rate review\":{\"showRateAlert\":false,\"skipDays\":3},"
+                + "\"get pro\":{\"showProOnStart\":false,\"intervalProChangeAnyScreen\":5},"
+                + "\"share\":{\"showShareToRemoveAds\":false}}");
+        repository.loadSettings().blockingFirst();
+
+        RateReview rate = repository.getRateReviewSettings();
+        ProVersion pro = repository.getProSettings();
+        assertFalse(rate.getShowRateAlert() || pro.getShowProOnStart());
+        assertEquals(Arrays.asList(3, 5), Arrays.asList(rate.getSkipDays(), pro.getIntervalProChangeAnyScreen()));
+        assertFalse(settingsFacade().shouldShareForRemoveAds());
+    }
+
     private static SettingsRepository repository() {
         return Injection.provideSettingsRepository(RuntimeEnvironment.getApplication());
     }
